The story page forgets where the user was. Whenever the page is detached and attached again, or rebuilt after a configuration change or process death, the story starts over at the first slide, and anyone who was several slides in has to step through them again.

We want the page to come back on the slide the user left, both when the same page returns and when its view state is restored. If the restored story no longer has the same number of slides, it should start from the beginning. A newly opened story must still begin at the first slide.

The position in the story lives in one place today: the local pageIndex in StoryContent, created with remember { mutableIntStateOf(0) }. A value held by remember lasts only as long as the composition that holds it. When that composition goes away, the position goes with it, and the next composition starts again from 0.

For this page the composition ends more often than the page does. The class is an AbstractComposeView, and the default strategy of that class disposes the composition when the view is detached from its window. If the same page instance is attached again later, it composes from scratch. With five slides and the user on index 3, a detach and reattach gives slides[0] under the present lines, although nothing about the story itself has changed.

The second way to lose the position is losing the page instance itself, through a configuration change or process death. Android offers a view onSaveInstanceState and onRestoreInstanceState for this, but the slide position is only a local variable inside a composable, so the view has nothing of its own to write there. The new instance therefore also starts at index 0.

The obvious small step is to swap remember for rememberSaveable, and I decide against it. It would help when the instance is recreated, but its value is tied to the composition and its registry entry is removed when the composition is disposed. A plain detach and reattach of one page, with no state save in between, would still lose the slide. That is the case the page can solve most directly, because the object itself survives.

So I move pageIndex out of the composition and make it a private property of the page, next to insetHeight, which is already view-level Compose state of the same kind. StoryContent keeps reading and writing pageIndex.intValue, so the code that uses the index needs no other form of access. In the example above, the property still holds 3 after the reattach, and the first composition reads slides[3].

For a recreated instance I add the standard view mechanism: a SavedState class that extends View.BaseSavedState, an onSaveInstanceState that wraps the superclass state, and an onRestoreInstanceState that unwraps it. A Bundle would be shorter, but reading a Parcelable back out of it by key goes through a method that is deprecated on recent Android versions. The typed class also makes it easy to recognise a state that this page did not write: anything that is not a SavedState goes straight to the superclass.

An index alone is not safe to restore, because the story may have changed between saving and restoring. I therefore store the slide count beside the index and use the saved index only when the count still matches path.slides.size. Take a saved index of 3 from a story of five slides. If the restored story also has five slides, the page opens at index 3. If it now has three, reading slides[3] would throw, since the last valid index is 2, and the new check gives 0 instead.

Clamping the index to the last slide is the alternative for a shorter story. I prefer starting over, because a clamped index puts the user on the final slide of a story they may not have followed to that point. The count is only an approximate identity check: a story whose slides are replaced one for one passes it. The worst result is then a valid slide that is not the one the user remembers, and never an index out of range.

Moving the state affects some comments as well. The one in StoryContent says the list must be non-empty because index 0 is read on the first composition. The list must still be non-empty, but the first composition may now read another index, so the reason has to be reworded. The comment above onPrevious calls pageIndex remembered state, which stops being true. The lambda still needs no key, because the property belongs to the page that hosts the composition and is never reassigned.

The LaunchedEffect keyed on pageIndex.intValue deserves a closer look. An effect also starts when it first enters a composition, so a reattach already triggers a report today, for slide 0. After the change, a reattach reports the slide that is actually on screen. I keep that repeat and do not filter it out, because the handler behind the event may probably do more than tracking, and suppressing it could leave the page without something it needs. The comment should say that a new composition counts too.

Restore timing matters a little for that same effect. If the saved state arrives before the page is attached, the first composition already uses the restored index. If a container attaches the page first and restores afterwards, writing the state still recomposes to the right slide, but an event for the first slide may be sent before that. The order used by the surrounding container still has to be checked. The final position is right either way.

There is one precondition on the framework side: Android saves and restores the state of a view only if that view has an id. The page probably gets one from its layout, but this has to be confirmed. Without an id, the reattach case still works through the property and only the recreated instance falls back to the first slide. I do not assign an id inside the class, since that could clash with one chosen elsewhere.

Nothing changes for the code that uses the page. MelroRaDisplayViewFactory builds it through the constructor, whose parameters stay as they are, and StoryPageClickAction only holds a reference typed as MelroRaDisplayPage. The new property is private, and SavedState is internal so that the platform can reach its CREATOR field through reflection. A newly built page that receives no saved state has index 0, so a fresh story opens on its first slide as it does now.

Tests should pin down both routes separately. One attaches a page with five slides, moves to index 3, detaches and reattaches it, and expects the fourth slide. Another saves the state at index 3, passes it through a Parcel, which exercises writeToParcel and CREATOR, and restores it into a second page: with five slides it expects index 3, and with three slides it expects index 0. A last case restores a plain superclass state and expects index 0 without an exception. Other state remembered inside the composition probably still returns to its default on reattach, and I leave that alone because only the position is at issue here.

@@ -4,13 +4,18 @@
  * presenter. That presenter also serves as this page's ObtainJaldelinPresenter and
  * VcnHandlerPresenter; it receives the page on attach and has its disposables cleared on detach.
  * Loading state reaches the presenter through setLoading, and the status-bar inset height reaches
- * insetHeight through onChanged, which the overlay reads.
+ * insetHeight through onChanged, which the overlay reads. The slide position belongs to the page and
+ * not to the composition, so it survives a detach, and it is written to the saved view state so that
+ * a recreated page can continue the same story.
  */
 package com.eldarix.user.education.simplestorydisplay
 
 import analytics.CombinedAnalyticsTracker
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -94,6 +99,12 @@
     presenterFactory.create(navigationActionClickHandlerFactory.create(getCoroutineScope(this), this))
   }
 
+  /**
+   * Index of the slide on show. The page holds it because the composition is disposed on detach,
+   * while the page itself can be attached again.
+   */
+  private val pageIndex = mutableIntStateOf(0)
+
   // Height in pixels reported through onChanged (the status-bar inset), shown to the overlay as dp.
   val insetHeight = mutableIntStateOf(0)
 
@@ -110,8 +121,8 @@
   fun StoryContent(handleEvent: (MelroRaDisplayEvent) -> Unit) {
     val slides = path.slides
     val size = slides.size
-    // The slides list must be non-empty, because index 0 is read on the first composition.
-    val pageIndex = remember { mutableIntStateOf(0) }
+    // The slides list must be non-empty, because the slide at pageIndex is read on every
+    // composition. The first one starts at index 0 unless the page kept or restored a position.
     val slide = slides[pageIndex.intValue]
     // Converts the pixel inset to dp with the current density; for example, 96 px at density 2.0
     // gives 48 dp.
@@ -144,8 +155,8 @@
             }
           }
         }
-        // Needs no key because it only touches the remembered pageIndex state; at index 0 it does
-        // nothing.
+        // Needs no key because it only touches the page's own pageIndex state, which is never
+        // reassigned; at index 0 it does nothing.
         val onPrevious: () -> Unit = remember {
           {
             if (pageIndex.intValue > 0) {
@@ -166,7 +177,8 @@
       }
     }
 
-    // Runs once each time pageIndex changes and reports the slide at the current pageIndex.
+    // Runs once each time pageIndex changes and reports the slide at the current pageIndex. It also
+    // runs for every new composition, so a reattached page reports the slide it comes back on.
     LaunchedEffect(pageIndex.intValue) {
       // Uses the slide read during the same composition, so the reported tracking data matches the
       // new index.
@@ -213,4 +225,60 @@
   override fun setLoading(isLoading: Boolean) {
     presenter.isLoading.value = isLoading
   }
+
+  /**
+   * Adds the slide position to the view state. Android only asks for it when this view has an id.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    return SavedState(super.onSaveInstanceState(), pageIndex.intValue, path.slides.size)
+  }
+
+  /**
+   * Continues at the saved slide if the story still has as many slides as when it was saved.
+   * Otherwise the saved index may be out of range or point at unrelated content, so the story
+   * starts from the beginning.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    pageIndex.intValue = if (state.slideCount == path.slides.size) state.slideIndex else 0
+  }
+
+  /**
+   * View state of the page: the index of the slide on show and the slide count it belongs to.
+   */
+  internal class SavedState : View.BaseSavedState {
+    val slideIndex: Int
+    val slideCount: Int
+
+    constructor(superState: Parcelable?, slideIndex: Int, slideCount: Int) : super(superState) {
+      this.slideIndex = slideIndex
+      this.slideCount = slideCount
+    }
+
+    // Reads the fields in the order in which writeToParcel writes them.
+    constructor(source: Parcel) : super(source) {
+      slideIndex = source.readInt()
+      slideCount = source.readInt()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(slideIndex)
+      out.writeInt(slideCount)
+    }
+
+    companion object {
+      // The platform looks this field up by name, so it has to be a static field called CREATOR.
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
